The tournament banner puts its lines of text together again on every rendered frame, although the match number, players left, winner names and whole-second countdown rarely change from one frame to the next. That leaves a steady stream of short-lived strings in the render path for as long as a round runs, and for as long as the champion message stays up afterwards. Build each line only when the value it shows has changed. The wording, position, colour and timing of everything on the banner must stay exactly as players see them now.

The banner is drawn from a render event, so whatever it does to prepare its text is repeated at the frame rate. While a round is running, the drawing code concatenates "Match #" with the match number, "Players left: " with the count, and "Time (s) left: " with the countdown. From matchNumber 2 onward it also joins "Last round winner: " with a name. Once the day is done it joins "Today's champion: " with the final winner. None of these results outlives the frame that made it.

The inputs move far more slowly than the frames do. The countdown is labelled in seconds, so it probably changes about once per second. The players-left count presumably changes when somebody drops out, and the match number and last winner when a match ends. The champion should not change at all once the day is over. The cause of the waste is simply that the text is derived at the point of drawing, with no memory of what it was derived from.

Take a round with matchNumber 2, participantsLeft 5, lastWinner "Red" and secondsLeft 42. Today every frame builds "Match #3", "Players left: 5", "Last round winner: Red" and "Time (s) left: 42", which is 240 strings over sixty frames that all show the same thing. With the new code the first of those frames builds four strings and the other fifty-nine build none. When secondsLeft becomes 41, only "Time (s) left: 41" is built, and the other three lines keep their existing strings.

The finished day is the second case. With finalWinner "Red", the present code builds "Today's champion: Red" on every frame until the state changes, which may be a long time. The new code builds it once. The draw message needs nothing, because "Today's game ended in draw!" is a plain literal with no value joined to it, so I leave that branch alone.

I want each line to remember its own value rather than keep one snapshot for the whole banner. A single snapshot would be invalidated by every tick of the countdown, and the match, players and winner lines would be rebuilt each second for no reason. Five small pairs of value and text are a little more code, but each pair is independent and easy to check by reading.

A tempting shortcut is to compare the HUD info object by identity and rebuild when a different object arrives. That is only correct if the object is replaced on each update and never modified in place, which I would have to check elsewhere. Comparing the displayed values is right in both situations and costs three numeric comparisons and at most two string comparisons per frame. If an equal value arrives in a new object, the text is still reused, which is what I want.

The next question is whether to keep the measured width of each centred line beside its text. I decide against it. The width comes from the font, and a resource reload can change glyph widths while the string stays the same. A stored width would then leave a line off centre until its value next changed, and for the champion line that could be never. Measuring stays in the frame, and a short comment at that spot says why, so that nobody moves it into the stored data later without thinking about reloads.

Each line gets a small static method that takes the current value and returns the text. Passing the value in means the field is read once for that line, so the comparison and the concatenation cannot disagree with each other. The numeric parameters are long, which accepts any whole-number field without a cast and prints the same digits. For any match number a day could reach, adding one gives the same figure as before, so 0 still appears as "Match #1".

The first frame needs care, because a numeric field starts at 0 and 0 is a legitimate match number or countdown. If I compared numbers only, the very first call with 0 would look unchanged and return null. The numeric methods therefore also check whether the text has been built yet. The two winner methods need no such check. Their callers have already ruled out a null or empty name, and equals against a remembered null is false, so the first call always builds.

The conditions around the calls keep their meaning. The last-winner line still depends on matchNumber being above 1 and on a name that is neither null nor empty, and it still moves the countdown from 29 to 41. When the line is hidden for a while, its stored text just waits. If the same name returns it is reused, and if another name arrives it is replaced. A leftover from an earlier tournament or another server cannot be shown, because the stored text is returned only when its value matches the one passed in.

The memory cost is fixed at five strings and the values they were built from, and nothing accumulates over a day. The fields are static because the handler that uses them is static too. They are not synchronised, since overlay rendering happens on the client's render thread and nothing else has a reason to ask for these lines. A comment on the fields says so.

From the outside nothing moves. The mod's main class registers onRenderOverlay by method reference as an event listener, so its name and signature have to stay as they are, and they do. If the handler runs more than once for the same frame, the later runs find the values unchanged and take the text built by the first.

The new methods are package-private, so a test in the same package can call them directly. It should pin the exact text, including match number 0 giving "Match #1" and a countdown of 0 giving "Time (s) left: 0" on the first call. It should also check that two calls with equal values return the same String instance, including winner names that are equal but separate objects. Finally, going from one value to another and back must give the right text each time, which guards against a remembered value that is not updated along with its text.

@@ -27,6 +27,20 @@
 
     private static final int BAR_HEIGHT = 30;
     private static final int BAR_WIDTH = 1000;
+
+    // The banner is drawn every frame, but its values change about once a second at most. Each
+    // line keeps its last text with the value it was built from, and is built again only when
+    // that value differs. Used on the render thread only.
+    private static long builtMatchNumber;
+    private static String matchText;
+    private static long builtParticipantsLeft;
+    private static String playersText;
+    private static String builtLastWinner;
+    private static String lastWinnerText;
+    private static long builtSecondsLeft;
+    private static String countdownText;
+    private static String builtFinalWinner;
+    private static String championText;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -66,6 +80,8 @@
 
         // Helper to draw centered text
         BiConsumer<String, Integer> drawCentered = (text, y) -> {
+            // Measured every frame and not kept with the text: a resource reload can change the
+            // glyph widths while the text stays the same.
             int textWidth = font.m_92895_(text);
             // Each line is centered on its own width, e.g. text 200 pixels wide starts at barX +
             // 400.
@@ -86,20 +102,20 @@
 
         if (info.roundStarted) {
             // matchNumber counts from zero, so 0 is shown as Match #1.
-            drawCentered.accept("Match #" + (info.matchNumber + 1), 5);
-            drawCentered.accept("Players left: " + info.participantsLeft, 17);
+            drawCentered.accept(matchLine(info.matchNumber), 5);
+            drawCentered.accept(playersLine(info.participantsLeft), 17);
 
             int timeTextY;
             // The last-winner line is drawn only from matchNumber 2 onward, and it pushes the
             // countdown down from y 29 to y 41.
             if (info.matchNumber > 1 && info.lastWinner != null && !info.lastWinner.isEmpty()) {
-                drawCentered.accept("Last round winner: " + info.lastWinner, 29);
+                drawCentered.accept(lastWinnerLine(info.lastWinner), 29);
                 timeTextY = 41;
             } else {
                 timeTextY = 29;
             }
 
-            String timeText = "Time (s) left: " + info.secondsLeft;
+            String timeText = countdownLine(info.secondsLeft);
 
             font.m_271703_(
                     timeText,
@@ -117,11 +133,54 @@
 
         if (info.doneForTheDay) {
             if (info.finalWinner != null && !info.finalWinner.isEmpty()) {
-                drawCentered.accept("Today's champion: " + info.finalWinner, 17);
+                drawCentered.accept(championLine(info.finalWinner), 17);
             } else {
                 drawCentered.accept("Today's game ended in draw!", 17);
             }
         }
         guiGraphics.m_280262_();
     }
+
+    // The null checks on the text cover the first call, where a value of 0 would otherwise look
+    // unchanged.
+    static String matchLine(long matchNumber) {
+        if (matchText == null || builtMatchNumber != matchNumber) {
+            builtMatchNumber = matchNumber;
+            matchText = "Match #" + (matchNumber + 1);
+        }
+        return matchText;
+    }
+
+    static String playersLine(long participantsLeft) {
+        if (playersText == null || builtParticipantsLeft != participantsLeft) {
+            builtParticipantsLeft = participantsLeft;
+            playersText = "Players left: " + participantsLeft;
+        }
+        return playersText;
+    }
+
+    static String countdownLine(long secondsLeft) {
+        if (countdownText == null || builtSecondsLeft != secondsLeft) {
+            builtSecondsLeft = secondsLeft;
+            countdownText = "Time (s) left: " + secondsLeft;
+        }
+        return countdownText;
+    }
+
+    // The two winner lines are only asked for with a name that is not null.
+    static String lastWinnerLine(String lastWinner) {
+        if (!lastWinner.equals(builtLastWinner)) {
+            builtLastWinner = lastWinner;
+            lastWinnerText = "Last round winner: " + lastWinner;
+        }
+        return lastWinnerText;
+    }
+
+    static String championLine(String finalWinner) {
+        if (!finalWinner.equals(builtFinalWinner)) {
+            builtFinalWinner = finalWinner;
+            championText = "Today's champion: " + finalWinner;
+        }
+        return championText;
+    }
 }
